The interstitial adapter ends its modal sequence in two callbacks: when the shown ad reports that no ad arrived, and when it reports that the interstitial finished. Each copies the same hide calls and the reset of the showing state. The two copies can drift apart, for example if one of them drops the reset. The end of a shown interstitial should be handled in one place, with no change in behaviour.

Today `showInterstitial` calls `willShowModalView`, sets `showing` to true, displays the view and then calls `didShowModalView`. Two delegate callbacks undo this. `didNotReceiveAd`, while `showing` is true, calls `willHideModalView`, then `didHideModalView`, then sets `showing` to false. `didFinishShowingInterstitial` runs the same three steps in the same order. Only the second copy explains why the flag is cleared: so that a later `didNotReceiveAd` counts as a load failure. The flag must always be reset together with the hide notifications, but nothing ties the two copies together. If someone changes one copy, for instance to add a step or to reorder the reset, the other keeps the old behaviour. The adapter could then report a hide and still treat a later failure as a close, or the reverse.

I want one private method next to `showInterstitial` and the `showing` field that ends the shown state. It sends `willHideModalView`, then `didHideModalView`, then clears `showing`. Both callbacks call it. The comment about why the flag is cleared moves onto that method, because that is where the reset now happens. The existing comment in `didNotReceiveAd` about a missing ad ending the modal sequence still holds and stays. I am not putting the `if (showing)` test inside the helper. `didFinishShowingInterstitial` ends the sequence without checking the flag today, and adding a guard there would change what it reports if it ever ran while `showing` was false. A refactor should not change that. I am also not folding the show side into a matching helper. It has one caller, and its `displayAdAsInterstitial` call sits between the flag and `didShowModalView`, so there is nothing duplicated to share.

The order of the three steps has to stay exactly as it is: both hide notifications first, then the reset. Code reached from `willHideModalView` or `didHideModalView` in the base class may still see `showing` as true, and I keep that. The load-failure branch of `didNotReceiveAd`, with its log line and `failedToLoadAd(null, false)`, is untouched. So are `shouldOpenAd` and the click handling between the two callbacks. The helper is private, so no subclass or caller sees a new name.

Take an ad that was loaded and shown, so `showing` is true. Under the present lines, a `didNotReceiveAd` from the view produces willHide, didHide, and `showing` becomes false. A following `didNotReceiveAd` then logs and calls `failedToLoadAd(null, false)`. Under the new lines the same two calls give exactly the same sequence, because the first call goes through the helper. If instead `didFinishShowingInterstitial` arrives first, both versions produce willHide and didHide and leave `showing` false. A second finish call would, in both versions, send the hide pair again.

A test should drive the adapter through show, then finish, then a not-received callback. It should check that the hide pair is reported once and the last callback is treated as a load failure. A second case should replace finish with not-received while showing and expect the same hide pair and no `failedToLoadAd`.

@@ -59,6 +59,17 @@
 		didShowModalView();
 	}
 
+	/**
+	 * Reports the end of the modal sequence started by showInterstitial. The flag is
+	 * cleared after both notifications so that a later didNotReceiveAd is treated as
+	 * a load failure.
+	 */
+	private void endShowing() {
+		willHideModalView();
+		didHideModalView();
+		showing = false;
+	}
+
 	@Override
 	public void didReceiveAd(AdView view) {
 		Sauron.logV("ConcreteAdInterstitial: didReceiveAd");
@@ -69,9 +80,7 @@
 	public void didNotReceiveAd(AdView view) {
 		// While shown, a missing ad ends the modal sequence instead of reporting a load failure.
 		if (showing) {
-			willHideModalView();
-			didHideModalView();
-			showing = false;
+			endShowing();
 		} else {
 			Sauron.logV("ConcreteAdInterstitial: didNotReceiveAd");
 			failedToLoadAd(null, false);
@@ -86,10 +95,7 @@
 
 	@Override
 	public void didFinishShowingInterstitial(AdView view) {
-		willHideModalView();
-		didHideModalView();
-		// Cleared so that a later didNotReceiveAd is treated as a load failure.
-		showing = false;
+		endShowing();
 	}
 
 	private String lastActionName;
